Every time the login form opens, the name field is empty. Users who have logged in before must type their name again. Screens that already know which name to use cannot hand it over either, because the only way to open the form takes just a context.

The form should open with the last name that logged in successfully already filled in, and the cursor should wait in the password field. Callers should also be able to open the form with a given name, and that name takes precedence. A name that only failed to log in should never be remembered.

Today onCreate wires up the two text fields, the three buttons, the alert view and the UserAction listener, and it never writes anything into userName or password. The static launcher(Context) builds a bare Intent with no extras, starts it and applies the slide transition. So each visit starts with two empty fields, and the form forgets what the user typed as soon as it closes.

Several places open this screen. There are calls from CustomShootActivity, SettingActivity, PaikeFragment and LoginHelper, and all of them pass only a context. For most users the name is the same on every visit, so retyping it is pure friction. The password is the only part that really has to be entered again.

I want two sources for a preset name, checked in a fixed order. First comes a name handed over by the caller when it opens the screen. If there is none, the name that last logged in successfully on this device is used. If neither exists, the form behaves as it does today. Putting the explicit name first matters: a caller that knows the user, for example right after a registration flow or in a helper that is switching accounts, should not be overridden by an older stored value.

For the caller side, the existing launcher(Context) keeps its signature, because four call sites rely on it. It will delegate to a new two-argument overload that takes the name. The overload does the Intent, startActivity and overridePendingTransition work that launcher(Context) does now, and it still casts the context to Activity. The delegation passes (String) null with an explicit cast. BaseActivity already has a three-argument launcher, and I don't want a bare null to risk matching some other inherited overload. The name travels as a public string extra, so other code can also build the Intent by hand if it needs to.

The caller's name is trimmed before it goes into the extra, and an empty result is not stored at all. TextUtils.isEmpty only checks for null or zero length, so " " would pass it untrimmed. Trimming first turns it into "" and it is dropped. This matches onClick, which already trims both fields before checking them. A name such as "  bob " arrives in the field as "bob", the same value onClick would send anyway.

For the remembered name, SharedPreferences is the natural store. It is in the platform, it needs no new dependency, and a single string under one key in a private preferences file is all that is needed. I keep the file name and key as private constants, because nothing outside this screen should read them. I use commit() rather than apply() so the write works on any API level the app might target. The write happens once per successful login, so its cost does not matter.

Deciding when to save is the part that needs care. The only place that knows a login succeeded is the branch in onPostExecute where entity.getData() is non-null, the same branch that sets login_success. I save only there. The null-entity branch (network error) and the no-data branch (login error) leave the stored name alone, so a typo never replaces a good name. Reading userName.getText() inside onPostExecute would be wrong, though. The login button is disabled while the request runs, but the text field is not, so the user could change the name before the callback arrives. Instead I keep the trimmed name in a field at the moment onClick calls userAction.login, and I save that value on success. That value is exactly what the server accepted.

Filling the form goes in a small helper that onCreate calls right after the button listeners are set. At that point both EditText references exist. The helper reads the extra first and falls back to the stored name. If it finds a name, it sets the text, moves the selection to the end of the name and requests focus on the password field, which is the field the user still has to fill. If neither source gives a name, the helper returns without touching anything, so the form looks exactly as it does now.

Take a concrete case. A user logs in as "alice", the success alert runs and the screen finishes. Later SettingActivity calls LoginActivity.launcher(this). Today the form shows two empty fields. With the change, the name field shows "alice" with the cursor after the final "e", and the password field has focus. Another case: LoginHelper calls the new overload with " bob ". The form shows "bob", even though "alice" is stored. If bob then fails to log in, "alice" stays stored. If he succeeds, "bob" replaces it.

Some edge cases. When the activity is recreated after a configuration change, onCreate fills the field again. The framework restores the EditText's saved state afterwards, so whatever the user had typed wins, which is the right result. The remembered name is only a suggestion, and the user can clear or edit it. onClick still trims and validates it like any typed value, so an empty name still shows input_name_null. The stored name is trimmed too, because it comes from onClick's trimmed value.

Other things stay as they are. login_success is still set in the same branch, so stopAnim still finishes the screen after the success alert. The comment on that field remains accurate. All three alerts, the button re-enabling, the network check and the register and forgot-password buttons are unchanged. I amend the Javadoc on launcher(Context) to say it passes no preset name. The new overload gets its own comment explaining the fallback and the Activity requirement.

The only new import is android.content.SharedPreferences. Context is already imported for launcher, and Context.MODE_PRIVATE and getSharedPreferences come from there and from the Activity itself.

A test should cover the following. A fresh install opens with an empty name field. After a login whose result carries data, a newly created LoginActivity shows that trimmed name with focus on the password field. A login result with no data does not change the stored name. An Intent built through the new overload shows its name even when a different one is stored, and a blank name passed to the overload falls back to the stored value. The existing Robolectric setupActivity call should keep working unchanged, because a fresh preferences file yields no name and the form stays empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,22 +32,46 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding a name to show in the name field when the screen opens.
+	 */
+	public static final String EXTRA_USER_NAME = "extra_user_name";
+	/** Private preferences file that keeps the last name that logged in here. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	private EditText userName;
 	private EditText password;
 	private Button btnLogin;
 	private UIAlertView alertView;
 	private UserAction userAction;
 	/**
+	 * Trimmed name sent with the running request; remembered only if that request succeeds.
+	 */
+	private String pendingName;
+	/**
 	 * Set only on success and never reset, so any later stopAnim would also close the screen.
 	 */
 	private boolean login_success = false;
 
 	/**
-	 * Static overload with no bundle. The context is cast to Activity for the transition, so it
-	 * must be one.
+	 * Static overload with no bundle and no preset name. The context is cast to Activity for the
+	 * transition, so it must be one.
 	 */
 	public static void launcher(Context context) {
+		launcher(context, (String) null);
+	}
+
+	/**
+	 * Opens the screen with userName already in the name field. A null or blank name falls back to
+	 * the last name that logged in successfully. The context must be an Activity, as above.
+	 */
+	public static void launcher(Context context, String userName) {
 		Intent intent = new Intent(context, LoginActivity.class);
+		String preset = userName == null ? null : userName.trim();
+		if (!TextUtils.isEmpty(preset)) {
+			intent.putExtra(EXTRA_USER_NAME, preset);
+		}
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
 	}
@@ -63,6 +88,7 @@
 		btnLogin.setOnClickListener(this);
 		findViewById(R.id.btnToRegister).setOnClickListener(this);
 		findViewById(R.id.btnToForgetPwd).setOnClickListener(this);
+		fillUserName();
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
 
@@ -89,6 +115,8 @@
 					alertView.show(R.drawable.network_error, R.string.network_error);
 				} else if (entity.getData() != null) {
 					login_success = true;
+					// Only a name that really logged in is kept for the next visit.
+					saveLastUserName(pendingName);
 					alertView.show(R.drawable.request_success, R.string.login_success);
 				} else {
 					alertView.show(R.drawable.network_error, R.string.login_error);
@@ -113,6 +141,7 @@
 			} else if (UIApplication.application.isHasNetWork()) {
 				KeyboardManager.getStance().hidenSoftKeyboard(this, userName.getWindowToken());
 				alertView.showProgress(R.string.status_sending);
+				pendingName = name;
 				userAction.login(name, pwd);
 			} else {
 				ToastView.showToast(R.string.network_error);
@@ -127,4 +156,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a name into the name field: the one passed to launcher first, otherwise the last name
+	 * that logged in successfully. With a name in place the password field gets the focus.
+	 */
+	private void fillUserName() {
+		String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (TextUtils.isEmpty(name)) {
+			name = getLastUserName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		userName.setText(name);
+		userName.setSelection(name.length());
+		password.requestFocus();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getLastUserName() {
+		return getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+	}
+
+	private void saveLastUserName(String name) {
+		getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, name).commit();
+	}
 }
